If the self profile page loses its view while the floating menu is open, the parent page keeps its toolbar and tabs hidden and swipe paging switched off, with no open menu left to close. The parent should get all three back whenever that happens.

Opening the floating menu changes things this fragment does not own: onMenuExpanded hides the parent's toolbar and tabs and turns off paging in the parent pager. The only place that undoes this is onMenuCollapsed. Nothing next to onViewCreated handles the view going away, so if it is torn down with the menu open, no collapse is signalled and the parent stays altered. A profile page adapter creates this fragment through newInstance, so a page view can probably be discarded while the parent lives on, for instance when the current page is switched from code.

I want the cleanup in onDestroyView, because that is where the menu stops being able to signal anything. Calling collapse() on the menu there is the obvious alternative, but it would run whatever collapsing does inside a view that is being discarded, and the restoration would hinge on the listener still firing. Restoring the parent directly is more certain. Since the toolbar, tabs and paging must now be switched from three places, I route them all through one helper, setParentControlsHidden, so that none can be forgotten in one of them.

The restoration runs only when isExpanded() is true. Doing it unconditionally would force the toolbar visible even if the parent had hidden it for its own reasons. It also runs before super.onDestroyView(), while the fragment is still attached to its parent. With the menu open, teardown today leaves the toolbar GONE and touch paging disabled; under the new lines setParentControlsHidden(false) makes the toolbar and tabs VISIBLE and enables paging. With the menu closed, teardown touches none of them, as now.

A test should open the menu, destroy only the child's view, and check all three parent controls, then repeat with the menu closed and a toolbar the parent hid itself, which must stay hidden. It still has to be checked whether the menu saves its open state; if it does, a recreated view could show an open menu beside a visible toolbar, which is harmless because the parent stays usable.

@@ -69,20 +69,18 @@
     private FloatingActionButton mVerifyButton;
 
     /**
-     * Expand and collapse call the same two helpers with opposite flags, so the toolbar, tabs and
+     * Expand and collapse pass opposite flags to the same helper, so the toolbar, tabs and
      * paging always return together on collapse.
      */
     private FloatingActionsMenu.OnFloatingActionsMenuUpdateListener mExternalMenuListenerProfile = new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
         @Override
         public void onMenuExpanded() {
-            hideShowToolbarAndTabs(true);
-            disableViewPager(true);
+            setParentControlsHidden(true);
         }
 
         @Override
         public void onMenuCollapsed() {
-            hideShowToolbarAndTabs(false);
-            disableViewPager(false);
+            setParentControlsHidden(false);
         }
     };
 
@@ -115,6 +113,21 @@
         mVerifyButton = mProfileSelfMenuView.findViewById(R.id.verify_button);
 
         updateVerifyButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The parent can outlive this view, and a menu destroyed while expanded never reports a
+        // collapse, so the parent's controls are given back here.
+        if (mProfileSelfMenuView.isExpanded()) {
+            setParentControlsHidden(false);
+        }
+        super.onDestroyView();
+    }
+
+    private void setParentControlsHidden(boolean hidden) {
+        hideShowToolbarAndTabs(hidden);
+        disableViewPager(hidden);
     }
 
     @Override
